The log does not let us judge connection trouble during a call. An interruption and a loss are each logged as a bare callback name, the rejoin line never says how long the connection was gone, and leaving a channel logs nothing at all. Someone investigating a choppy call has to pair lines by hand. We want the log to show when an outage begins, how long it has lasted or did last, and, on leaving, how many outages the session had and how long they were. What listeners receive must not change.

The dispatcher hears about connection trouble through two callbacks, and each writes only its own name: `onConnectionLost` or `onConnectionInterrupted`. The recovery shows up as `onRejoinChannelSuccess` with the channel, the unsigned uid and the engine's `elapsed` value. Nothing ties these lines together, so the length of an outage exists only as a subtraction that a reader has to do, provided they find the right pair of lines.

The end of the session is worse, because the body of `onLeaveChannel` is empty. If a user gives up while the connection is down, the log has an interruption and then nothing. I cannot tell from it whether the engine recovered, whether the user left, or how much trouble came before. Leaving is also the natural moment to sum up, since that is where the session ends.

The log matters more here than it might elsewhere, because the listeners cannot fill the gap. The comment in `onConnectionInterrupted` says that an interruption is reported exactly like a full loss, with the same event code and `CONNECTION_LOST_CODE`. Anything built on the listener side therefore sees two identical events. The engine callbacks are the only place where the two are still distinct, so that is where the diagnosis belongs.

One option is to store a timestamp in the interruption callback and print the difference in the rejoin callback. That falls short as soon as an interruption is followed by a loss. The two are most likely stages of one outage, and a second timestamp would overwrite the first and understate the gap. I want one outage to open with whichever callback comes first, stay open through any further ones, and close on recovery or on leaving. That is a small state machine, and it deserves a small class of its own instead of loose fields touched from five callbacks.

So I add a private nested class, `OutageTracker`, that holds whether the connection is down, since when, and the count, total and longest outage of the session. Its methods return a piece of text, and each callback appends that to the log line it writes. This keeps the calls to `Logger` in the callbacks, keeps the existing line beginnings intact for anyone who searches for them, and keeps the tracker free of any knowledge of listeners or the engine.

Take an interruption at time zero, a loss ten seconds later, and a rejoin at twelve and a half seconds on channel `room` with uid 7 and an `elapsed` of 90000. Today the log reads `onConnectionInterrupted`, `onConnectionLost`, `onRejoinChannelSuccess room 7 90000`. With the tracker the first becomes `onConnectionInterrupted, outage #1 begins`, the second `onConnectionLost, outage #1 down for 10000 ms`, and the third ends in `, outage #1 ended after 12500 ms`. If the user then has a second outage of 2000 ms and leaves after it, the last line is `onLeaveChannel, outages 2, total 14500 ms, longest 12500 ms`, where today there is no line.

The other case worth following is a user who leaves in the middle of an outage. With a single interruption four seconds before leaving, the present code logs the interruption and stops. The new code closes the open outage inside `sessionEnd`, so its four seconds count, and writes `onLeaveChannel, outages 1, total 4000 ms, longest 4000 ms, still down on leaving`. A quiet session gets `onLeaveChannel, no outages`, which is useful in its own way, since it tells me to look elsewhere for the complaint.

Joining needs some thought too. A session starts afresh with `onJoinChannelSuccess`, so the tracker resets there even if the previous leave callback never arrived; otherwise old outages would leak into a new call's totals. If the connection is marked as down at that moment, the join line says for how long before the counters are cleared. In the ordinary case `sessionStart` returns an empty string, so the join line reads exactly as it does now. An outage before the first successful join is thus mentioned once and left out of that session's summary, which I think is the honest reading of a summary per session.

A rejoin without a recorded interruption or loss is possible in principle. I do not want to invent a duration for it, so `connectionUp` says `no outage recorded` and leaves the counters alone. That wording is itself a clue, because it shows that the engine reconnected without announcing the break.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a phone that loses its network may well correct its wall clock when it gets it back, and a duration that goes negative or jumps is worse than none. The cost is that on Android this clock may stand still during deep sleep, so an outage that spans sleep can read short. During a live voice call the device is probably awake, and I accept that limit. The division down to milliseconds truncates, which does no harm at this scale.

The engine probably delivers its callbacks on one thread, but nothing in these callbacks promises that, so the tracker's methods are synchronized on the tracker itself. The lock covers a few field updates and some string building. It is never held while a listener runs, because each method has returned before the loop over the listeners starts, so a listener cannot deadlock against it.

Everything outside the log stays where it is. The log levels remain `Logger.d`, the loops over the listeners are untouched, and the `EVENT_CONNECTION_LOST` payload is the same. `RtcWorkerThread` creates the dispatcher and hands `dispatcher.engineHandler` to `RtcEngine.create`, and both keep working as they are, since the field keeps its name and the constructor still takes no arguments. The state belongs to the dispatcher instance, so it lives as long as the object that receives the callbacks.

A test in the same package can drive `engineHandler` directly. It should pin down that an interruption followed by a loss counts as one outage, that two interruptions separated by a rejoin count as two, that leaving while down includes the open outage and says so, and that a second join starts again from zero. It should also check that a listener still gets one `EVENT_CONNECTION_LOST` for each interruption and each loss, because folding the two together is meant for the log alone. Exact milliseconds should not be asserted against the real clock; the counts and the wording are enough.

@@ -34,6 +34,81 @@
     }
 
     /**
+     * Follows the connection outages of one channel session, for the log only; listeners never see
+     * any of it. An outage begins with the first interruption or loss callback and ends with the
+     * next rejoin, join or leave. Further callbacks in between belong to the same outage.
+     * Each method returns text for the calling callback to append to its own log line.
+     */
+    private static final class OutageTracker {
+        private boolean down;
+        private long downSinceNanos;
+        private int count;
+        private long totalMillis;
+        private long longestMillis;
+
+        /**
+         * Starts counting afresh. The text is empty unless the connection was still marked as down.
+         */
+        synchronized String sessionStart() {
+            String leftover = down ? ", was down for " + millisDown() + " ms before joining" : "";
+            reset();
+            return leftover;
+        }
+
+        synchronized String connectionDown() {
+            if (down) {
+                return ", outage #" + count + " down for " + millisDown() + " ms";
+            }
+            down = true;
+            downSinceNanos = System.nanoTime();
+            count++;
+            return ", outage #" + count + " begins";
+        }
+
+        synchronized String connectionUp() {
+            if (!down) {
+                return ", no outage recorded";
+            }
+            long millis = millisDown();
+            down = false;
+            totalMillis += millis;
+            longestMillis = Math.max(longestMillis, millis);
+            return ", outage #" + count + " ended after " + millis + " ms";
+        }
+
+        /**
+         * Sums up the session and clears it. An outage still open is counted up to now.
+         */
+        synchronized String sessionEnd() {
+            if (count == 0) {
+                return ", no outages";
+            }
+            boolean leftWhileDown = down;
+            if (leftWhileDown) {
+                connectionUp();
+            }
+            String summary = ", outages " + count + ", total " + totalMillis + " ms, longest "
+                    + longestMillis + " ms" + (leftWhileDown ? ", still down on leaving" : "");
+            reset();
+            return summary;
+        }
+
+        private void reset() {
+            down = false;
+            count = 0;
+            totalMillis = 0;
+            longestMillis = 0;
+        }
+
+        // nanoTime is used because the wall clock may be corrected when the network comes back.
+        private long millisDown() {
+            return (System.nanoTime() - downSinceNanos) / 1000000L;
+        }
+    }
+
+    private final OutageTracker outages = new OutageTracker();
+
+    /**
      * Package-private so RtcWorkerThread, in the same package, can register it with the engine.
      */
     final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
@@ -70,6 +145,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            Logger.d(TAG, "onLeaveChannel" + outages.sessionEnd());
         }
 
         @Override
@@ -98,7 +174,8 @@
 
         @Override
         public void onConnectionLost() {
-            Logger.d(TAG, "onConnectionLost");
+            // Usually follows an interruption, in which case this logs how long it has lasted.
+            Logger.d(TAG, "onConnectionLost" + outages.connectionDown());
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onEvent(RtcEventListener.EVENT_CONNECTION_LOST, new Object[]{RtcEventListener.CONNECTION_LOST_CODE});
             }
@@ -106,7 +183,7 @@
 
         @Override
         public void onConnectionInterrupted(){
-            Logger.d(TAG, "onConnectionInterrupted");
+            Logger.d(TAG, "onConnectionInterrupted" + outages.connectionDown());
             // An interruption is reported exactly like a full loss, with the same event code and
             // CONNECTION_LOST_CODE.
             for (RtcEventListener listener : listeners.keySet()) {
@@ -116,7 +193,8 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            Logger.d(TAG, "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            Logger.d(TAG, "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed
+                    + outages.sessionStart());
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onJoinChannel(channel, uid, elapsed);
             }
@@ -124,7 +202,8 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            Logger.d(TAG, "onRejoinChannelSuccess "+ channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            Logger.d(TAG, "onRejoinChannelSuccess "+ channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed
+                    + outages.connectionUp());
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onRejoinChannel(channel,uid,elapsed);
             }
